The favorites screen loads and displays its list in two places that have drifted apart. The first load in onCreateView opens databaseApp.sqlite and never closes it. The reload after a removal only closes the database when nothing went wrong. Each place builds its own adapters and click listeners. After the last row is removed, the scroll position is restored to an index that no longer exists. I want one way of loading and showing favorites that always releases the database and keeps the list, empty notice, click handling and scroll position consistent. Behaviour the user sees otherwise stays the same.

Right now onCreateView opens a DatabaseAssets on "databaseApp.sqlite", calls createDatabase, reads getAllFavorites into the favorites field, and picks one of two adapters depending on AppPrefs.getModemView. Each branch attaches its own anonymous OnItemClickListener, and the two listeners have identical bodies. Nothing in that method ever calls database.close(), so every time the fragment's view is created a database handle is opened and left to the garbage collector. Since ActivityHome creates a fresh FragmentYeuThich whenever the favorites tab is chosen, this probably happens every time the user navigates there.

The "yes" handler in removeFavorite repeats the same opening sequence, deletes the item and reloads. It then rebuilds one of the same two adapters and calls setSelection(position) and setNotifyOnChange(true). It does call database.close(), but only as the last statement inside the try. If deleteFavorite, getAllFavorites or an adapter constructor throws, the empty catch swallows the exception and the handle stays open. An existing comment even points out that an exception skips the close.

So one job lives in two slightly different copies. The first copy leaks on every path. The second leaks on every failure, and the comments have to explain how they relate ("removeFavorite repeats the same open sequence"). Every future change to how favorites are shown, such as a new view mode, would have to be made twice. That is the real weakness here, and it is specific to this fragment's task of listing and pruning favorites.

The selection after a removal has a second, smaller problem. Say the list holds three favorites and the user removes the one at position 2. The reload returns two rows, and the code calls setSelection(2) on a two-row adapter. ListView probably tolerates an out-of-range index, but the code relies on that instead of pointing at the row that is now in that place. When the only favorite is removed, position 0 is passed to an adapter over an empty list. The wanted result in both cases is "scroll to the row that now sits where the removed one was, or the last row if it was the last".

My plan is to have one method that opens the database, optionally deletes a given item, reloads, hands the list to a second method that shows it, and closes the database in a finally block. It reports success as a boolean. onCreateView calls it with no item and selection 0, and shows the empty notice when it returns false. That keeps the present rule that any failure on first load shows the notice and leaves the list without an adapter. The "yes" handler calls it with the item and the tapped position and ignores the result. A failed removal leaves the previous list in place, as it does today. The close inside finally is itself wrapped in a try with an empty catch, matching how the file already handles exceptions. A failure while closing must not turn a successful reload into a reported failure, and it must not escape into the click handler.

The code offers an alternative: keep the two call sites and just add database.close() to onCreateView. That fixes the leak in one place but leaves the failure path in removeFavorite leaking, and it leaves the duplicated adapter and listener code alone. Another option is editing favorites in memory and calling notifyDataSetChanged. But the existing comment deliberately prefers reloading from the database so the list reflects what was actually stored. I keep that and only move it.

The click listener becomes a single one, attached once in onCreateView before anything is loaded. It already read the favorites field at tap time rather than capturing a list, so it can serve every adapter the list later gets. I add a check that favorites is non-null and that position is inside it. After a failed first load favorites stays null, and with no adapter there are no rows to tap, so this is only a safety net. It is not a behaviour the user can reach today. The field's comment currently says removeFavorite reassigns the field along with the adapter. That becomes the reload path, so I correct the comment.

The display method decides between the notice and the list. With an empty list it clears the adapter, stores the list and shows the notice. Otherwise it builds the adapter for the current view mode from the loaded list and sets it. Only then does it store the list in favorites, hide the notice and call setSelection(Math.min(selection, size - 1)). The field is assigned only after setAdapter succeeds, so an exception in an adapter constructor leaves both the field and the adapter that was already on screen. Positions on screen and positions in favorites therefore never disagree. That ordering is what lets the reload method promise that a failure keeps the old list.

There are visible differences, and I check each one. Removing the last favorite used to leave an adapter over an empty list with the notice showing. Now the adapter is null and the notice shows. Both display no rows and the same notice. On first load the old code never called setSelection; the new code calls setSelection(0) on a freshly set adapter, which is where the list starts anyway. setNotifyOnChange(true) was previously called only after a removal and now also on first load. The adapters take the layouts item_kara_1 and item_kara_0 exactly as before, and they are probably ArrayAdapter subclasses, whose default for that flag is already true. So that is not a behaviour change either.

Hiding the notice whenever the reloaded list is non-empty cannot happen today, because the fragment only ever removes rows. It is still the right state for a shared display routine, and it costs one line. Without it a future caller that reloads into a non-empty list would leave a stale "no favorites" notice on top of real rows.

Two worked examples. First, a user with five favorites opens the tab. Before, five rows show, favorites holds five items and the DatabaseAssets is never closed. After, five rows show, favorites holds five items and the database is closed in finally before onCreateView returns. Second, a user with three favorites removes the last one, at position 2. Before, deleteFavorite runs, two rows are reloaded and setSelection(2) is called on a two-row list. After, the same two rows are reloaded and setSelection(1) is called, so the list lands on the new last row, and the database is closed.

A third case is the failure path. If getAllFavorites throws during a removal, the old code skipped close() and kept the three-row list. The new code also keeps the three-row list, because showFavorites is never reached, and it closes the database in finally. In that case the row may already be gone from storage while it is still on screen, exactly as before. A later reload corrects it.

Tests should pin down several things. The database must be closed after a successful first load, after a successful removal and after a removal whose reload throws. The empty notice must show when the first load fails and when the list comes back empty. Removing the last row should select size - 1 rather than the old index. A tap on a row opens the dialog for the item at that index of the current list. I also need to make sure showSongDialog still passes position through to removeFavorite unchanged; it does, because its call site is not touched.

@@ -40,8 +40,8 @@
 	private ListView karaListView;
 	private TextView emptyView;
 	/**
-	 * Click handlers read this field at tap time. Because removeFavorite reassigns it along with
-	 * the adapter, positions keep matching the rows on screen.
+	 * The click handler reads this field at tap time. Because showFavorites reassigns it only
+	 * after the matching adapter is set, positions keep matching the rows on screen.
 	 */
 	private ArrayList<RecordInfoBean> favorites;
 
@@ -59,45 +59,20 @@
 		emptyView = (TextView)rootView.findViewById(R.id.tvNotification);
 		emptyView.setVisibility(View.GONE);
 		
-		try {
-			DatabaseAssets database = new DatabaseAssets(getActivity(),
-					"databaseApp.sqlite");
-			// createDatabase is called before any query; removeFavorite repeats the same open
-			// sequence.
-			database.createDatabase();
-			favorites = new ArrayList<RecordInfoBean>();
-			favorites = database.getAllFavorites();
-			// An empty list shows only the notice; no adapter or click listener is set.
-			if(favorites.size()==0){
-				emptyView.setVisibility(View.VISIBLE);
-			}else if (AppPrefs.getModemView(getActivity())) {
-				KaraokeDetailAdapter adapter = new KaraokeDetailAdapter(
-						getActivity(), R.layout.item_kara_1, favorites);
-				karaListView.setAdapter(adapter);
-				karaListView
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								showSongDialog(position, favorites.get(position));
-							}
-						});
-			} else {
-				KaraokeAdapter adapter = new KaraokeAdapter(getActivity(),
-						R.layout.item_kara_0, favorites);
-				karaListView.setAdapter(adapter);
-				karaListView
-						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent,
-									View view, int position, long id) {
-								showSongDialog(position, favorites.get(position));
-							}
-						});
-			}
-		} catch (Exception e) {
-			// Any failure while opening or querying the database shows the empty notice and leaves
-			// the list without an adapter.
+		// One listener serves every adapter this list gets; it reads favorites at tap time.
+		karaListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (favorites != null && position < favorites.size()) {
+							showSongDialog(position, favorites.get(position));
+						}
+					}
+				});
+		// Any failure while opening or querying the database shows the empty notice and leaves
+		// the list without an adapter.
+		if (!reloadFavorites(null, 0)) {
 			emptyView.setVisibility(View.VISIBLE);
 		}
 		return rootView;
@@ -287,38 +262,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				try {
-					DatabaseAssets database = new DatabaseAssets(
-							getActivity(), "databaseApp.sqlite");
-					database.createDatabase();
-					// The list is reloaded from the database after the delete rather than edited
-					// in memory, so it reflects what was actually stored.
-					database.deleteFavorite(item);
-					favorites = database.getAllFavorites();
-					
-					// When the last favorite is removed, the notice is shown and an adapter over
-					// the empty list is still set.
-					if(favorites.size()==0){
-						emptyView.setVisibility(View.VISIBLE);
-					}
-					if (AppPrefs.getModemView(getActivity())) {
-						KaraokeDetailAdapter adapter = new KaraokeDetailAdapter(
-								getActivity(), R.layout.item_kara_1, favorites);
-						karaListView.setAdapter(adapter);
-						karaListView.setSelection(position);
-						adapter.setNotifyOnChange(true);
-					} else {
-						KaraokeAdapter adapter = new KaraokeAdapter(
-								getActivity(), R.layout.item_kara_0, favorites);
-						karaListView.setAdapter(adapter);
-						karaListView.setSelection(position);
-						adapter.setNotifyOnChange(true);
-					}
-					// Reached only if nothing above threw. Any exception skips the close and
-					// leaves the previous list and adapter in place.
-					database.close();
-				} catch (Exception e) {
-				}
+				// On failure the list and adapter shown before stay in place.
+				reloadFavorites(item, position);
 			}
 		});
 
@@ -334,4 +279,62 @@
 		dialog.show();
 	}
 
+	/**
+	 * Opens the database, deletes removed when it is not null, reloads favorites and shows them
+	 * near selection. The database is closed on every path. Returns false if anything failed, in
+	 * which case the list and adapter shown before stay in place.
+	 */
+	private boolean reloadFavorites(RecordInfoBean removed, int selection) {
+		DatabaseAssets database = null;
+		try {
+			database = new DatabaseAssets(getActivity(), "databaseApp.sqlite");
+			// createDatabase is called before any query.
+			database.createDatabase();
+			if (removed != null) {
+				database.deleteFavorite(removed);
+			}
+			// The list is reloaded from the database rather than edited in memory, so it
+			// reflects what was actually stored.
+			showFavorites(database.getAllFavorites(), selection);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (database != null) {
+				try {
+					database.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows loaded with the adapter for the current view mode, or only the notice when it is
+	 * empty. favorites is assigned only after the adapter is set, and the selection is kept
+	 * inside the new list.
+	 */
+	private void showFavorites(ArrayList<RecordInfoBean> loaded, int selection) {
+		if (loaded.size() == 0) {
+			karaListView.setAdapter(null);
+			favorites = loaded;
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (AppPrefs.getModemView(getActivity())) {
+			KaraokeDetailAdapter adapter = new KaraokeDetailAdapter(
+					getActivity(), R.layout.item_kara_1, loaded);
+			adapter.setNotifyOnChange(true);
+			karaListView.setAdapter(adapter);
+		} else {
+			KaraokeAdapter adapter = new KaraokeAdapter(getActivity(),
+					R.layout.item_kara_0, loaded);
+			adapter.setNotifyOnChange(true);
+			karaListView.setAdapter(adapter);
+		}
+		favorites = loaded;
+		emptyView.setVisibility(View.GONE);
+		karaListView.setSelection(Math.min(selection, loaded.size() - 1));
+	}
+
 }
